The registration-failure test swaps the shared game server for one started with a trailing 0, and only restores a default server on its very last line. If any case fails first, that line never runs. A wrong dialog message, a dialog that never appears, or a stuck sign-out then leaves later tests talking to the wrong server, or to none at all. They fail for reasons unrelated to their own checks, which hides the real failure. The test should always leave a default server on the same port when it ends, whether or not its cases pass.

Today the failure test reads the port from the app's configured base URL and stops the inherited `server`. It then starts a replacement with `GameServer.start(port, 1, LAT, LNG, 0)` and loops over four cases. For the last case, whose id is null, it stops the server inside the loop. Only after the loop does it run `server = GameServer.start(port, 1, LAT, LNG)`. That restoring call is plain sequential code. Any `assertEquals`, `assertNull`, or a `waitFor`/`waitForDialog` that gives up throws past it. The file's header comment promises later tests a default server again, and a single failing case breaks that promise.

The consequence depends on where the test fails. Say the second case's message check fails, because the banned account's message text changed. The replacement server is still running on the port. The comment on the replacement start says that with the trailing 0, the id 123456789012345678901 gets the registrations-closed dialog. `signInRegistersAndOpensMonoCityHome` signs in with exactly that id, so it would wait for `isFinishing` while a "No more registrations allowed" dialog sits on screen. Now say the null case fails. The server has already been stopped, so every later request fails to connect, and a later `guestTabsAfterFirstAccurateFix` would never see its pager fill. Either way the report shows several failures where only one is real.

The fix is to make the restore unconditional by moving it into a `finally` block that covers everything after the initial `server.stop()`. I keep `server.stop()` itself outside the `try`. If stopping the inherited server throws, nothing has been swapped and there is nothing to restore.

The `finally` block has one thing to settle. It has to know whether the replacement is still running, since starting a default server on a port that is still bound would most likely fail. That failure would also replace the original assertion error with a less useful one. The loop already stops the server itself for the null case. So I track this in a local boolean `replacementRunning`. It is set to true right after the replacement start returns, and set back to false right after the in-loop `server.stop()` for the null case. The `finally` block stops the server only when the flag is true, then starts the default one.

Other approaches are possible, and I think they are worse. I could call `server.stop()` unconditionally in `finally`, but I don't know whether stopping an already stopped `GameServer` is harmless. I'd rather not depend on that. I could catch `Throwable`, restore, and rethrow, but that duplicates the restore and is just a longer `finally`. I could move the swap into an `@After` method, but this is the only test that swaps the server, and the restore needs the port it computed. Keeping it local keeps the file's existing shape.

Edge cases. If `GameServer.start(port, 1, LAT, LNG, 0)` itself throws, the flag is still false, so `finally` skips the stop and starts a default server on the freed port. That's the right recovery. If a case fails after the null case has stopped the server, the flag is false and `finally` just starts the default server. If all four cases pass, control reaches `finally` with the flag false, because the null case ran last. The outcome is then exactly what the old last line did: a single `GameServer.start(port, 1, LAT, LNG)` on a free port. The passing path does not change.

The flag is never captured by a lambda, so it doesn't need to be effectively final. The `waitFor` lambda in the loop captures only `app`, as before. `cases` now lives inside the `try`, which is fine because nothing outside the `try` uses it.

Two comments become inaccurate and need mending. The file header says the failure test "starts a default one again at its end." It should say this happens whether or not its cases pass. The comment on the replacement start contrasts the trailing 0 with "the start at the end," which should now point at the start in the `finally` block. The comment above the restore should also say why the replacement is stopped first: to free the port.

Nothing else changes. Every case keeps its account id, title and message. Every assertion remains, in the same order with the same expected values. The `ALICE` substitution for the null case is unchanged, and apart from the flag reset after the null case's stop, the loop body is only re-indented into the `try`. The `throws Exception` on the method already covers anything the new block can throw.

To check the change, I can make one expected message deliberately wrong, say the banned message, and confirm two things. This test should be the only failure, and the following tests should still see a default server that lets `123456789012345678901` register and reach `MonoCityHome`. With the message restored, the test should pass and leave the same server state as before.

@@ -3,8 +3,8 @@
  * field. Location readings fill the guest tab pager, and the submit button leads through Google
  * sign-in to registration. The static helpers read rows straight from each page's adapter and
  * answer the sign-in activity that submit starts, so each test stays inside MonoCity. The failure
- * test swaps the shared server for one started differently and starts a default one again at its
- * end, which later tests rely on.
+ * test swaps the shared server for one started differently and starts a default one again when it
+ * ends, whether or not its cases pass, which later tests rely on.
  */
 package gartaro.dice;
 
@@ -134,32 +134,43 @@
         // server.
         int port = Uri.parse(app.getString(R.string.mapi_base_url)).getPort();
         server.stop();
-        // This start takes an extra trailing 0 that the start at the end omits; with it, the first
-        // case's id gets the registrations-closed dialog.
-        server = GameServer.start(port, 1, LAT, LNG, 0);
-        // Each case holds the account id, the dialog title and the dialog message; a null id means
-        // the server is stopped first, and ALICE signs in so that only the unreachable server
-        // differs.
-        String[][] cases = {{"123456789012345678901", "No more registrations allowed at this time. We will increase the limit in few days.", "Thank you."},
-                {"999999999999999999999", "Registration/Login failed.", "Authentication failure: User is banned"},
-                {"not-a-number", "Registration/Login failed.", "Authentication failure: error 101"},
-                {null, "Registration/Login failed.", "Authentication failure: error 1165"}};
-        for (String[] c : cases) {
-            // Only the last case is null, so stopping here leaves the earlier cases untouched and
-            // makes the registration request fail to connect (error 1165).
-            if (c[0] == null) server.stop();
-            MonoCity city = open(MonoCity.class, null);
-            signInWithGoogle(city, c[0] == null ? ALICE : c[0]);
-            AlertDialog dialog = waitForDialog(c[1]);
-            assertEquals(c[2], shadowOf(dialog).getMessage().toString());
-            // After OK, the app must sign the Google account out and keep no hash, and
-            // MonoCityHome must not have been started.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor(() -> GoogleSignIn.getLastSignedInAccount(app) == null);
-            assertNull(AppUtils.getStoredHash(app));
-            assertNull(shadowOf(city).getNextStartedActivity());
+        // Tells the finally block whether the replacement still holds the port.
+        boolean replacementRunning = false;
+        try {
+            // This start takes an extra trailing 0 that the start in the finally block omits; with
+            // it, the first case's id gets the registrations-closed dialog.
+            server = GameServer.start(port, 1, LAT, LNG, 0);
+            replacementRunning = true;
+            // Each case holds the account id, the dialog title and the dialog message; a null id
+            // means the server is stopped first, and ALICE signs in so that only the unreachable
+            // server differs.
+            String[][] cases = {{"123456789012345678901", "No more registrations allowed at this time. We will increase the limit in few days.", "Thank you."},
+                    {"999999999999999999999", "Registration/Login failed.", "Authentication failure: User is banned"},
+                    {"not-a-number", "Registration/Login failed.", "Authentication failure: error 101"},
+                    {null, "Registration/Login failed.", "Authentication failure: error 1165"}};
+            for (String[] c : cases) {
+                // Only the last case is null, so stopping here leaves the earlier cases untouched
+                // and makes the registration request fail to connect (error 1165).
+                if (c[0] == null) {
+                    server.stop();
+                    replacementRunning = false;
+                }
+                MonoCity city = open(MonoCity.class, null);
+                signInWithGoogle(city, c[0] == null ? ALICE : c[0]);
+                AlertDialog dialog = waitForDialog(c[1]);
+                assertEquals(c[2], shadowOf(dialog).getMessage().toString());
+                // After OK, the app must sign the Google account out and keep no hash, and
+                // MonoCityHome must not have been started.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                waitFor(() -> GoogleSignIn.getLastSignedInAccount(app) == null);
+                assertNull(AppUtils.getStoredHash(app));
+                assertNull(shadowOf(city).getNextStartedActivity());
+            }
+        } finally {
+            // Starts a default server on the same port for the tests that follow, even when a case
+            // fails; a replacement still running is stopped first so that the port is free.
+            if (replacementRunning) server.stop();
+            server = GameServer.start(port, 1, LAT, LNG);
         }
-        // Starts a default server on the same port for the tests that follow.
-        server = GameServer.start(port, 1, LAT, LNG);
     }
 }
